The order API tests mostly check status codes and the response to each request, not what actually ends up stored. Several faulty servers would still pass. One could partly apply a rejected POST or PUT. One could create an order on a PUT to an unknown id. One could echo an update in its response without saving it. One could lose an order's input, due date or creation date on restart, since only the code is checked. The tests should confirm that rejected requests leave nothing behind and that every stored field survives both updates and restarts.

The suite shares one box, and each test talks to it over HTTP through `send`, which asserts the status and returns the body. The happy-path test creates two orders, reads one back, updates it, and deletes the other. The rejection test sends a few bad requests and checks only their statuses. The restart test stores an order with just a code, restarts the box on the same home, and checks that the code and id come back. Each of these confirms what the server says, but in several spots not what it keeps.

In the update path, the checks on input, code and createDate all read the PUT response. Only the due date is read back, through `box.orderApi()`. A server that returns the merged order but stores only some of it would pass. I want to GET `/o1` after the PUT and assert input, code and createDate on that stored copy. I keep the order API check for the due date as it is, and rewrite its comment so it covers both read-backs.

Two smaller gaps sit in the same test. The comment says the given id `o1` is kept, but nothing asserts `first.id()` directly; only the later GET implies it. Delete is checked by a following GET returning 404, but deleting the same order a second time is never tried. A server that treats a repeated delete as success would hide stale state. It should answer 404 just as `/none` does. I add both assertions; neither loosens anything there.

The rejection test has the largest gap. `PUT /none` with `{}` returns 404, but a server that upserts the order and then reports 404 would pass. The three bad POSTs return 400, but a server that saves a half-parsed order before it fails would also pass. I take a baseline count at the start with `orders()`. After the bad requests, I assert the count has not changed, and right after the PUT and DELETE to `/none` I check that `GET /none` still returns 404. This follows the class comment's approach of comparing counts to a baseline, and since this test adds no orders itself, the baseline should hold exactly.

Malformed updates to an existing order are not tested at all. I add a test that creates `guarded` with code `repair` and a due date. It then sends a truncated PUT body and a PUT with `"code":"inspection","dueDate":"tomorrow"`, expects 400 for both, and checks that the code, createDate and due date are unchanged. The second body is the important one. A server that applies fields one by one would set code to `inspection` before failing on the date. Today nothing catches that. With the new test, the GET returns `inspection` where `repair` is expected, and the test fails. Since POST already rejects a truncated body and an unparseable date with 400, PUT probably shares that parsing. That still needs confirming against the server, but it is what the existing cases suggest.

I considered folding this into the rejection test. I keep it separate because that test's baseline count must stay untouched, and creating `guarded` there would break it. A separate test also names the behavior it protects.

The restart test stores only `{"id":"kept","code":"repair"}`, so input, due date and createDate are never tested across a restart. If the server persisted only some fields, the current assertions on code and id would still pass. I will POST `kept` with input `{"site":"East"}` and due date `2031-06-30T12:00:00Z`, and keep the POST response. After the restart I GET `/kept`, check code and input against the values sent, and compare createDate with the saved response. I read the due date through `box.orderApi()` and compare its string form, matching the happy-path test. The existing code check becomes an assertion on the same restored order, so it stays as strict as before. The `anyMatch` check on the list remains.

The createDate comparison across the restart has one edge case. The POST response comes from the running box, while the restored value comes from disk. If the stored format truncated the timestamp, the two would differ and the test would fail. I think that is correct: the date is part of the order and should come back unchanged. The due date is safe because it has whole seconds and is compared by its text.

Test order needs thought because the box is shared. The rejection test's baseline is taken inside that test, so orders from other tests added earlier do not matter, as long as tests run sequentially. The class already relies on that for its counts. The ids `guarded` and `kept` are unique in this class and do not collide with `o1`. The restart test replaces `box`, and the new test reads through whatever box is current, so it works whether it runs before or after the restart.

Together these changes pin down a few things. A rejected or misdirected request stores nothing. A rejected update does not partly apply. An update is readable after it is made, not just echoed. A second delete answers 404. A restart keeps every field. No existing assertion is removed or weakened; the one replaced line still checks the same code on the same order.

@@ -39,6 +39,7 @@
 		Order first = order(send("POST", "", "{\"id\":\"o1\",\"code\":\"inspection\",\"input\":\"{\\\"site\\\":\\\"North\\\"}\"}", 200));
 		// No id is given, so the server assigns one.
 		Order second = order(send("POST", "", "{\"code\":\"repair\"}", 200));
+		assertEquals("o1", first.id());
 		assertEquals("inspection", first.code());
 		assertNotNull(first.createDate());
 		assertNotNull(second.id());
@@ -50,33 +51,61 @@
 		assertEquals("{\"site\":\"South\"}", updated.input());
 		assertEquals("inspection", updated.code());
 		assertEquals(first.createDate(), updated.createDate());
-		// Read through the order API, so the stored value is what gets compared.
+		// Read back over HTTP and through the order API, so the stored values are what get
+		// compared and not just what the PUT answered.
+		Order stored = order(send("GET", "/o1", null, 200));
+		assertEquals("{\"site\":\"South\"}", stored.input());
+		assertEquals("inspection", stored.code());
+		assertEquals(first.createDate(), stored.createDate());
 		assertEquals("2030-01-01T00:00:00Z", box.orderApi().order("o1").dueDate().toString());
 
 		send("DELETE", "/" + second.id(), null, 200);
 		send("GET", "/" + second.id(), null, 404);
+		// A second delete finds nothing left and answers like any unknown id.
+		send("DELETE", "/" + second.id(), null, 404);
 		assertEquals(before + 1, orders().length);
 	}
 
 	@Test
 	void missingOrdersAnswer404AndMalformedJson400() throws Exception {
-		// Unknown ids answer 404 for both PUT and DELETE.
+		int before = orders().length;
+		// Unknown ids answer 404 for both PUT and DELETE, and the PUT must not create the order.
 		send("PUT", "/none", "{}", 404);
 		send("DELETE", "/none", null, 404);
+		send("GET", "/none", null, 404);
 		send("POST", "", "{\"code\":", 400);
 		// An empty body and an unparseable date are rejected with 400, just like truncated JSON.
 		send("POST", "", "", 400);
 		send("POST", "", "{\"code\":\"repair\",\"dueDate\":\"tomorrow\"}", 400);
+		// None of the rejected requests may have stored anything.
+		assertEquals(before, orders().length);
+	}
+
+	@Test
+	void rejectedUpdatesLeaveTheOrderUnchanged() throws Exception {
+		Order original = order(send("POST", "", "{\"id\":\"guarded\",\"code\":\"repair\",\"dueDate\":\"2030-01-01T00:00:00Z\"}", 200));
+		// A truncated body and an unparseable date are rejected like on POST, and nothing of them
+		// may reach the stored order, not even the valid code sent next to the bad date.
+		send("PUT", "/guarded", "{\"code\":", 400);
+		send("PUT", "/guarded", "{\"code\":\"inspection\",\"dueDate\":\"tomorrow\"}", 400);
+		Order stored = order(send("GET", "/guarded", null, 200));
+		assertEquals("repair", stored.code());
+		assertEquals(original.createDate(), stored.createDate());
+		assertEquals("2030-01-01T00:00:00Z", box.orderApi().order("guarded").dueDate().toString());
 	}
 
 	@Test
 	void ordersOutliveARestart() throws Exception {
-		send("POST", "", "{\"id\":\"kept\",\"code\":\"repair\"}", 200);
-		// Restarted on the same home, so the order has to come back from disk. The field is
-		// reassigned so @AfterAll stops the new box.
+		Order saved = order(send("POST", "", "{\"id\":\"kept\",\"code\":\"repair\",\"input\":\"{\\\"site\\\":\\\"East\\\"}\",\"dueDate\":\"2031-06-30T12:00:00Z\"}", 200));
+		// Restarted on the same home, so the order has to come back from disk with every field,
+		// not just its code. The field is reassigned so @AfterAll stops the new box.
 		box.stop();
 		box = TestBox.start(home);
-		assertEquals("repair", order(send("GET", "/kept", null, 200)).code());
+		Order restored = order(send("GET", "/kept", null, 200));
+		assertEquals("repair", restored.code());
+		assertEquals("{\"site\":\"East\"}", restored.input());
+		assertEquals(saved.createDate(), restored.createDate());
+		assertEquals("2031-06-30T12:00:00Z", box.orderApi().order("kept").dueDate().toString());
 		assertTrue(Arrays.stream(orders()).anyMatch(o -> o.id().equals("kept")));
 	}
 
